The in-book search runs again for every character typed: from the second character on, each change to the query searches the text book straight away and rebuilds the list, though only the last of those searches matters to the reader. Pressing the search key does nothing about searching. The search should wait until typing has rested for a moment, about a third of a second, and then run once for the newest text. Pressing the search key should start a waiting search immediately. A waiting search must never fire after the query is cleared or the fragment is detached.

The need sits in onQueryTextChange. Whenever the text is non-blank and has at least two characters, the listener calls searchFor on the text book, empties results, builds a highlighted row for each returned page and notifies the adapter, all before it returns. Nothing separates a query the reader has finished from one that is halfway typed.

SearchView delivers these callbacks on the main thread, so the key press that triggers a search also waits for it. How costly searchFor is still has to be checked, but it probably looks through the pages of the whole book, and a short prefix probably matches far more pages than the finished word. The most expensive searches are then the ones whose results are thrown away first.

Take a reader who types "light" at a steady pace. Today "l" fails the length test, and then "li", "lig", "ligh" and "light" each run a full search and a full refill, four in total. With a 300 millisecond wait and keys closer together than that, each new character voids the previous wait, and only "light" reaches searchFor. One search gives the same final rows as the fourth one does today.

The other half is the search key. onQueryTextSubmit only returns false, and its comment says that searching happens on text change alone. That is fine while every change searches at once, but once there is a wait, a reader who presses the key has said clearly that the text is complete. If "light" is submitted 100 milliseconds after the last letter, the search should start there and then and not sit out the remaining 200.

I keep returning false from the submit callback. The SearchView then goes on handling the submit in its own way, which is what happens now, and the only addition is that a waiting search is started first. If nothing is waiting, the current text has either already been searched or does not qualify, and the key has nothing left to do, so it does not repeat the work.

The alternative I consider is moving the search to a background thread. That would keep the keyboard responsive even during a long search, but results is the very list the view draws from, and I do not know whether the text book tolerates being read from another thread. It would also need a way to discard late answers. Waiting for a pause removes most of the wasted work and keeps everything on the main thread, where the search already runs.

Searching only on submit would be simpler still, but it would take away the results that appear as the reader types. Raising the minimum length above two characters would shut out short words that can be found today. Neither is a fair price, so the qualifying test stays exactly as it is: " a" still qualifies, and a single character or a lone space still does not.

For the mechanism I use one Handler on the main looper, one Runnable and one field holding the query that is due. Because there is only a single Runnable, removeCallbacks reliably withdraws it, and the field tells the submit path whether anything is waiting. Both the timer and the search key go through runWaitingSearch, which copies the query and cancels the wait before searching, so one query cannot run twice when the key beats the timer.

The body of the search moves into a method of its own, because it now has to be reachable from outside the text listener. The order inside it stays: the placeholder is hidden and the list shown, the matches are fetched, results is cleared and refilled in place, and the adapter is notified. Hiding the placeholder belongs with the search and not with the start of the wait, or the reader would look at an empty or outdated list for that moment.

Text that does not qualify needs care. Today it leaves results alone, adds the no-results row if the list is empty, and notifies the adapter. I keep that immediate, so the row and the notification go into publishResults, which both paths call. What does change is that a short text also cancels the wait. If someone types "li" and deletes back to "l" within the 300 milliseconds, today the hits for "li" are listed; afterwards "li" is never searched and whatever was showing stays. That follows from searching only the newest text.

Clearing is the case most likely to go wrong. The clear button empties the query and then brings the placeholder back, and a search firing a moment later would hide the placeholder again and list hits for text that is gone. Setting the empty query should already reach the text listener, but I do not want to lean on that alone, so showPlaceholder cancels the wait itself. Whoever asks for the placeholder then gets it to stay.

Detaching is the other one. onDetach sets activity to null, and the search reads the text book through activity, so a Runnable left in the queue would end in a NullPointerException. The timer and onDetach both run on the main thread, so cancelling at the top of onDetach is enough: the Runnable has either finished already or never starts. No extra check on activity is needed inside the search.

The program also builds SearchResult objects elsewhere and casts list rows to that type, and none of this touches the class or what a row contains. The subclass that calls setupViews does so as before. The delay is a private constant, because nothing suggests that a caller would want to choose it, and 300 milliseconds is a judgement: long enough to bridge ordinary typing, short enough to still feel live.

A test should drive the text listener with a controllable main looper and a text book that counts calls. Sending "li", "lig" and "light" without advancing time should give no call, and advancing by 300 milliseconds exactly one, for "light". Submitting during the wait should give one call at once and none later. Clearing or detaching during the wait should give none at all, with the placeholder still visible after clearing. A single character on an empty list should still add its page 0 row immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-book text search for the reader and shows the hits, and also sets up the labelled
- * action views beside the search. Each qualifying query typed into the SearchView goes to the text
- * book of the attached ReaderController. Each returned match becomes a SearchResult whose excerpt
+ * action views beside the search. A qualifying query typed into the SearchView goes to the text
+ * book of the attached ReaderController once typing rests, or at once when the query is submitted
+ * during that wait. Each returned match becomes a SearchResult whose excerpt
  * highlight marks, and the shared results list is refilled in place for the ReadyListView. A
  * placeholder view stands in for the list while no search is shown. The favorite label follows
  * ReadingList: toggleFavorite refreshes it directly, and so does the ReadingListChanged event that
@@ -76,6 +77,25 @@
 	 * first.
 	 */
 	ImageView			clearButton		= null;
+
+	/**
+	 * How long typing must rest before the query is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The query whose search is still to come, or null when none is waiting.
+	 */
+	private String waitingQuery = null;
+
+	private final Runnable waitingSearch = new Runnable() {
+		@Override
+		public final void run() {
+			runWaitingSearch();
+		}
+	};
 
 	/**
 	 * Needs activity set by the onAttach(Activity) override and every view field bound first. bookId is
@@ -136,7 +156,7 @@
 
 			final ImageView clearIcon = clearButton;
 			// Clearing drops focus, empties the query without submitting it, hides the button and
-			// brings the placeholder back.
+			// brings the placeholder back, which also drops a search that is still waiting.
 			clearButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(final View v) {
@@ -152,56 +172,27 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public final boolean onQueryTextSubmit(final String query) {
-				// Searching happens only on text change; returning false leaves submit handling to
-				// the SearchView.
+				// Submitting only cuts the wait short: with no search waiting, the newest
+				// qualifying text has been searched already. Returning false leaves the rest of
+				// the submit handling to the SearchView.
+				runWaitingSearch();
 				return false;
 			}
 
 			@Override
 			public final boolean onQueryTextChange(final String newText) {
 				searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-				// A query runs when it has non-blank text and at least two characters counted
+				// any change voids the waiting search, so only the newest text is searched
+				cancelWaitingSearch();
+				// A query qualifies when it has non-blank text and at least two characters counted
 				// before trimming: " a" qualifies, while "a" and a single space do not. A query
-				// that fails this test leaves results untouched, so earlier hits stay listed.
+				// that fails this test leaves earlier hits listed.
 				if (!TextUtils.isEmpty(newText.trim()) && newText.length() >= 2) {
-
-					placeholderView.setVisibility(View.GONE);
-					resultsList.setVisibility(View.VISIBLE);
-					// searchFor maps a page number to a start/end index pair, and every such page
-					// number must be a key of getmPages, since that page's content is read below
-					// without a null check.
-					Map<Integer, Pair<Integer, Integer>> searchResults = activity
-							.getTextBook().searchFor(newText);
-					HashMap<Integer, TBookPages> pages = activity
-							.getTextBook().getmPages();
-
-					results.clear();
-					Iterator<Map.Entry<Integer, Pair<Integer, Integer>>> iterator = searchResults
-							.entrySet().iterator();
-
-					while (iterator.hasNext()) {
-						Map.Entry<Integer, Pair<Integer, Integer>> entry = iterator
-								.next();
-						SearchResult searchResult = new SearchResult();
-						searchResult.text = highlight(
-								entry.getValue(),
-								pages.get(entry.getKey()).getS_content());
-						searchResult.page = entry.getKey();
-						searchResult.query = newText;
-						results.add(searchResult);
-					}
+					waitingQuery = newText;
+					searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+				} else {
+					publishResults(newText);
 				}
-				// an empty entry stands for "no results"
-				if (results.isEmpty()) {
-					// The row carries page 0 and the current query; it is added only when no hit
-					// was collected.
-					SearchResult searchResult = new SearchResult();
-					searchResult.text = "";
-					searchResult.page = 0;
-					searchResult.query = newText;
-					results.add(searchResult);
-				}
-				resultsList.getAdapter().notifyDataSetChanged();
 				return false;
 			}
 		});
@@ -252,7 +243,71 @@
 
 	}
 
+	/**
+	 * Runs the waiting search now, if there is one. The wait is ended first, so the same query
+	 * cannot run a second time from the handler.
+	 */
+	private void runWaitingSearch() {
+		if (waitingQuery != null) {
+			final String query = waitingQuery;
+			cancelWaitingSearch();
+			search(query);
+		}
+	}
+
+	private void cancelWaitingSearch() {
+		searchHandler.removeCallbacks(waitingSearch);
+		waitingQuery = null;
+	}
+
+	/**
+	 * Shows the list in place of the placeholder and refills it with the hits for query. Needs
+	 * activity to be set.
+	 */
+	private void search(final String query) {
+		placeholderView.setVisibility(View.GONE);
+		resultsList.setVisibility(View.VISIBLE);
+		// searchFor maps a page number to a start/end index pair, and every such page number must
+		// be a key of getmPages, since that page's content is read below without a null check.
+		Map<Integer, Pair<Integer, Integer>> searchResults = activity
+				.getTextBook().searchFor(query);
+		HashMap<Integer, TBookPages> pages = activity
+				.getTextBook().getmPages();
+
+		results.clear();
+		Iterator<Map.Entry<Integer, Pair<Integer, Integer>>> iterator = searchResults
+				.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Pair<Integer, Integer>> entry = iterator.next();
+			SearchResult searchResult = new SearchResult();
+			searchResult.text = highlight(entry.getValue(),
+					pages.get(entry.getKey()).getS_content());
+			searchResult.page = entry.getKey();
+			searchResult.query = query;
+			results.add(searchResult);
+		}
+		publishResults(query);
+	}
+
+	/**
+	 * Notifies the adapter. An empty list first gets one row with page 0, empty text and the
+	 * query, which stands for "no results".
+	 */
+	private void publishResults(final String query) {
+		if (results.isEmpty()) {
+			SearchResult searchResult = new SearchResult();
+			searchResult.text = "";
+			searchResult.page = 0;
+			searchResult.query = query;
+			results.add(searchResult);
+		}
+		resultsList.getAdapter().notifyDataSetChanged();
+	}
+
 	final void showPlaceholder() {
+		// a search firing later would hide the placeholder again
+		cancelWaitingSearch();
 		placeholderView.setVisibility(View.VISIBLE);
 		resultsList.setVisibility(View.GONE);
 	}
@@ -284,6 +339,8 @@
 
 	@Override
 	public final void onDetach() {
+		// a search firing after this point would find no activity
+		cancelWaitingSearch();
 		super.onDetach();
 		activity = null;
 		EventBus.getDefault().unregister(this);
